A caller of initSpeech only ever gets a Boolean, so a false after a refused guide or permission looks the same as a false from the engine, and nothing tells a screen how far setup has come. Calling stopSpeech while the guide or permission step is still open also does not stop anything: a later acceptance starts the engine anyway. Callers should be able to read the current stage of setup and be notified when it changes. Stopping during those early steps should abandon the setup and answer its callback with false straight away.

I start with what initSpeech does once the controller is known not to be initialised. It calls checkPreSteps on the helper and waits for a Boolean. On true it passes the caller's callback straight to speechController.init and then sets the uuid on the voice-print worker. On false it invokes the callback with false. Nothing in the manager remembers that a setup is under way, and that missing memory is the cause of both problems here.

The first problem is that the answer carries no reason. The callback receives false from the else branch when the pre-steps are refused, and it can receive the same false from the controller when the engine does not come up. A screen would probably treat the two differently: a refusal calls for an explanation of the permission, whereas an engine failure calls for a retry. Between the call and the answer, the caller has no way to ask whether the user is still in the guide or the engine is already starting.

The second problem is in stopSpeech, which only calls destroy on the controller. While the guide or the permission request is open, the controller has not yet been asked to initialise for this call, so destroy has nothing of this setup to tear down. The lambda given to checkPreSteps is still alive, and when the user accepts, it calls speechController.init as if no stop had happened. The engine then starts after the caller has explicitly asked for it to stop.

Both gaps need the same thing, which is a record of each setup inside the manager. I add a small SetupAttempt that holds the caller's callback and a withdrawn flag, plus a SetupStage enum with six values: IDLE, PRE_STEPS, ENGINE_INIT, READY, PRE_STEPS_REFUSED and ENGINE_FAILED. The manager is the right owner, because it is the only place in this flow that sees both the result of the pre-steps and the result of the controller. Neither the helper nor the controller can tell the whole story alone.

I considered changing the callback so that it delivers a stage instead of a Boolean. That would break the router service, which passes its own callback to initSpeech together with uuid, mac and skipGuide, and it would still say nothing about progress. I therefore leave the signature and the Boolean as they are, and offer the stage through getSetupStage and through listeners that can be added and removed. A caller that ignores the stage compiles as before.

The init callbacks that the manager already forwards to the controller are another candidate. They carry only an ok Boolean, and the controller keeps them, so they probably never hear about a refused pre-step, which does not reach the controller at all. Stretching them to cover the guide would mix two sources in one list. A separate list of stage listeners held by the manager keeps the meaning of the existing callbacks unchanged.

A stop counter would be a lighter way to detect a stale acceptance: each setup would remember the counter and compare it when the pre-steps answer. It would prevent the late start, but the waiting caller would get its false only when the user finally answers the guide, and possibly never. Keeping the attempts in waitingAttempts lets stopSpeech answer each waiting callback immediately, which is what a caller showing a progress indicator needs.

The order inside stopSpeech matters. The waiting attempts are withdrawn first, so that a pre-step answer arriving during the teardown no longer counts. The controller is destroyed next, exactly as today. Only then does the stage move to IDLE and do the waiting callbacks receive false. If the callbacks ran before destroy, a caller that reacts to false by calling initSpeech again could see its new setup destroyed by the very stop it is reacting to.

An attempt that has already reached the controller is a different case. By then destroy does apply to it, and I do not know whether the controller answers its init callback after a destroy; that still has to be checked. So I do not invent an answer for it: whatever the controller reports is still passed on to the caller. What does change is that such a late answer cannot move the stage away from IDLE, because stopSpeech clears currentAttempt.

Overlapping calls also need a rule. Today two calls to initSpeech made before the controller is initialised each run the pre-steps and each keep their own callback, and I keep that. Only the most recent attempt drives the stage, otherwise two setups would push it back and forth. This means the stage can read PRE_STEPS_REFUSED for a second call even though the first one succeeded. For that reason the comment on SetupStage says that isInit remains the answer to whether the engine can be used.

The answers may come from different threads, since I cannot assume that the controller reports on the main thread. The attempt list, currentAttempt and the stage change are therefore guarded by setupLock, while listeners and callbacks run outside it so that they can safely call back into the manager. The stage is updated before the initSpeech callback runs, so a callback that receives false can read the reason at once. One narrow race remains: if another thread calls stopSpeech just after an acceptance has passed the check, init may still follow destroy, as it can now.

Take initSpeech("u1", "m1", false, cb), with stopSpeech called while the guide is open and the guide then accepted. Under the present lines, stopSpeech destroys the controller and cb hears nothing; the acceptance then calls init with "u1" and "m1", and cb receives true if the engine comes up. Under the new lines, the stage goes from PRE_STEPS to IDLE and cb receives false during stopSpeech. The later acceptance is logged and ignored, so init is not called and the voice-print worker does not get "u1".

For the other problem, take the same call with the permission refused. Today cb receives false and that is all. With the new lines the listeners hear PRE_STEPS and then PRE_STEPS_REFUSED, and cb still receives false. If the permission is granted but the controller answers false, they hear PRE_STEPS, ENGINE_INIT and ENGINE_FAILED, and cb again receives false. The Boolean is identical in both cases, but the stage now tells them apart.

A test should use a fake helper that holds on to its answer and a fake controller that counts calls to init. It should pin down that stopping during the pre-steps answers false exactly once and that a later acceptance leaves the init count at zero. It should also check the stage sequences for success, refusal and engine failure, and that a fresh initSpeech after a stop proceeds normally even when the old pre-step answer arrives late. The manager builds its parts itself, so such a test probably has to replace those fields by reflection.

@@ -3,8 +3,10 @@
  * helper for the guide and permission steps, a controller for the speech engine and service, and a
  * voice-print worker. initSpeech is the entry point for setting up the controller. It runs the
  * helper's pre-steps and only then initialises the controller and hands the device uuid to the
- * voice-print worker. The other methods forward to one of the three parts, and boolean queries
- * turn a missing part into false.
+ * voice-print worker. The manager itself keeps track of how far that setup has come, reports each
+ * stage to its stage listeners, and lets stopSpeech withdraw a setup that is still in the
+ * pre-steps. The remaining methods forward to one of the three parts, and boolean queries turn a
+ * missing part into false.
  */
 package com.mimemex.module_speech.speech
 
@@ -13,8 +15,40 @@
 import com.lanvirel.common.abstractdevice.AbstractDevice
 import com.mimemex.lib_base_mimemex.router.service.IVoicePrintAction
 import com.mimemex.vlog.Vlog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SpeechManager private constructor(context: Context) : IVoicePrintAction {
+
+    /**
+     * Where the most recent setup started by initSpeech stands. isInit remains the answer to
+     * whether the engine can be used; the stage only tells how that setup went.
+     */
+    enum class SetupStage {
+        /** No setup was started yet, or stopSpeech ended the last one. */
+        IDLE,
+
+        /** The guide and permission steps are running. */
+        PRE_STEPS,
+
+        /** The pre-steps succeeded and the controller is initialising. */
+        ENGINE_INIT,
+
+        /** The controller reported success. */
+        READY,
+
+        /** The pre-steps answered false, so the controller was not asked to initialise. */
+        PRE_STEPS_REFUSED,
+
+        /** The controller reported failure. */
+        ENGINE_FAILED
+    }
+
+    /**
+     * One call to initSpeech. It is withdrawn when stopSpeech comes before its pre-steps answer.
+     */
+    private class SetupAttempt(val callback: ((Boolean) -> Unit)?) {
+        var withdrawn = false
+    }
 
     companion object {
 
@@ -49,6 +83,23 @@
     private var speechVoicePrint: IVoicePrintAction? = null
 
     /**
+     * Guards the attempts and every change of the stage. Listeners and callbacks are never called
+     * while it is held.
+     */
+    private val setupLock = Any()
+
+    /** Attempts whose pre-steps have not answered yet. */
+    private val waitingAttempts = mutableListOf<SetupAttempt>()
+
+    /** The only attempt that may move the stage; null before the first one and after a stop. */
+    private var currentAttempt: SetupAttempt? = null
+
+    @Volatile
+    private var currentStage = SetupStage.IDLE
+
+    private val stageListeners = CopyOnWriteArrayList<(SetupStage) -> Unit>()
+
+    /**
      * The helper is created first because the controller receives it in its constructor.
      */
     init {
@@ -65,14 +116,25 @@
             return
         }
         speechHelper?.apply {
+            val attempt = beginAttempt(callback)
             checkPreSteps(skipGuide) {
+                if (!leavePreSteps(attempt)) {
+                    // stopSpeech has already answered this caller with false.
+                    Vlog.i(TAG, "initSpeech pre-steps answered after stopSpeech, ignored")
+                    return@checkPreSteps
+                }
                 Vlog.i(TAG, "initSpeech requestPermission success")
                 if (it){
-                    // On success the caller's callback goes to the controller, so the final result
-                    // comes from the controller's own init.
-                    speechController?.init(uuid, mac, callback)
+                    moveStage(attempt, SetupStage.ENGINE_INIT)
+                    // The final result comes from the controller's own init; the stage is updated
+                    // first, so the caller's callback can already read it.
+                    speechController?.init(uuid, mac) { ok ->
+                        moveStage(attempt, if (ok) SetupStage.READY else SetupStage.ENGINE_FAILED)
+                        callback?.invoke(ok)
+                    }
                     (speechVoicePrint as SpeechVoicePrint?)?.uuid = uuid
                 }else{
+                    moveStage(attempt, SetupStage.PRE_STEPS_REFUSED)
                     callback?.invoke(false)
                 }
             }
@@ -128,9 +190,17 @@
     }
 
     fun stopSpeech() {
+        // Withdrawn before the teardown, so a pre-step answer arriving later cannot start the
+        // controller again. An attempt already handed to the controller is still answered by it.
+        val withdrawn = withdrawWaitingAttempts()
+
         // Tears down the controller through destroy, while the manager keeps the same controller
         // reference afterwards.
         speechController?.destroy()
+
+        // Answered last, so a caller that reacts with a new initSpeech is not destroyed here.
+        moveStage(null, SetupStage.IDLE)
+        withdrawn.forEach { it.callback?.invoke(false) }
     }
 
     /**
@@ -197,4 +267,57 @@
         speechController?.removeInitCallback(callback)
     }
 
+    fun getSetupStage(): SetupStage = currentStage
+
+    /**
+     * The listener hears only changes made after it was added, on the thread that made them.
+     */
+    fun addSetupStageListener(listener: (stage: SetupStage) -> Unit) {
+        stageListeners.addIfAbsent(listener)
+    }
+
+    fun removeSetupStageListener(listener: (stage: SetupStage) -> Unit) {
+        stageListeners.remove(listener)
+    }
+
+    private fun beginAttempt(callback: ((Boolean) -> Unit)?): SetupAttempt {
+        val attempt = SetupAttempt(callback)
+        synchronized(setupLock) {
+            waitingAttempts.add(attempt)
+            currentAttempt = attempt
+        }
+        moveStage(attempt, SetupStage.PRE_STEPS)
+        return attempt
+    }
+
+    /**
+     * Returns false if the attempt was withdrawn and must not go on.
+     */
+    private fun leavePreSteps(attempt: SetupAttempt): Boolean = synchronized(setupLock) {
+        waitingAttempts.remove(attempt)
+        !attempt.withdrawn
+    }
+
+    private fun withdrawWaitingAttempts(): List<SetupAttempt> = synchronized(setupLock) {
+        val withdrawn = waitingAttempts.toList()
+        withdrawn.forEach { it.withdrawn = true }
+        waitingAttempts.clear()
+        currentAttempt = null
+        withdrawn
+    }
+
+    /**
+     * Ignores attempts that a newer initSpeech or a stop has replaced. A null attempt stands for
+     * the stop itself.
+     */
+    private fun moveStage(attempt: SetupAttempt?, stage: SetupStage) {
+        synchronized(setupLock) {
+            if (attempt !== currentAttempt || stage == currentStage) {
+                return
+            }
+            currentStage = stage
+        }
+        stageListeners.forEach { it(stage) }
+    }
+
 }
